The audience list's mute toggle can be tapped again while an earlier mute request for the same user is still unanswered. Each tap asks for the opposite of the flag that is still shown, so a quick double tap sends the same request twice. Each answer then flips the flag through forbidUser, and the row ends up in the wrong state. While a request is outstanding, the toggle should look disabled and ignore taps.

Callers also need two ways to finish a request. One releases the row when a request fails. The other sets the confirmed state outright instead of flipping it.

Today the toggle's click listener only checks that mMuteCallback is set and then calls onMute with the negation of item.isIsForbidSendMsg(). The flag does not change until forbidUser arrives, and forbidUser flips the flag rather than setting it. Nothing records that a request is in flight. A second tap before the answer reads the same unchanged flag and sends the same request again.

Take a user "u1" who is unmuted, tapped twice quickly. Under the present lines the callback receives onMute("u1", true) twice. The fragment probably answers each request with forbidUser("u1"). The first answer flips the flag to true and the second flips it back to false, so the row shows unmuted although the user was muted. Under the new lines the first tap puts "u1" into a pending set, disables the view and dims it to half alpha, and then calls onMute("u1", true). The second tap is ignored. A single forbidUser("u1") then flips the flag to true and clears the pending mark, and the redraw re-enables the toggle.

The pending state has to survive row recycling, so it cannot live only on the view. I keep a Set of user ids in the adapter. convert reads it on every bind to set enabled state and alpha, so a recycled row never inherits another user's disabled look. The click handler also disables the view directly and does not wait for a redraw. That gives immediate feedback and closes the window before the next layout pass. The id goes into the set before onMute is called. If a callback answers synchronously through forbidUser, the mark is already there to be removed. The rebind that notifyDataSetChanged schedules then re-enables the row, even though the click handler disabled the view a moment earlier.

I considered just disabling the view with no set. A rebind of the same row, from any unrelated notifyDataSetChanged, would re-enable it while the request is still open, so the guard would leak. I also considered keeping the pending state on the LiveEntAudienceData items. That class belongs to another package and is shared, and whether a request is pending is UI state, not data. It belongs in the adapter.

forbidUser keeps its flipping behaviour and its signature, because the fragment calls it with a user id and relies on the flip today. It now also removes the id from the pending set, even when no row matches, so an answer for a user who has left the list cannot leave a stale mark behind. The first-match search moves into a private findItem helper, which still calls equals on each entry's user id and still needs non-null ids. That helper is shared with a new setUserForbidden(userId, forbidden). It sets the flag outright, which is the safer way to apply a confirmed state because a repeated confirmation cannot undo itself. It also clears the pending mark.

Failure is the gap that would otherwise make this worse. A request that never gets a forbidUser answer would leave its row disabled. So cancelMuteRequest(userId) removes the mark and redraws only if something was actually pending. isMuteRequestPending lets a caller ask before acting. The fragment probably needs to call cancelMuteRequest on its error path. That has to be checked there, because until it does, a failed request leaves the toggle disabled until the user's answer arrives some other way.

Edge cases. A tap with no callback set still does nothing and marks nothing, because the null check comes first and short-circuits the add. The HashSet accepts a null user id, so the click path does not crash on one, although forbidUser would still crash on null as before. If the whole data set is replaced, stale ids may stay in the set. They only matter if the same user reappears, and the next answer for that user clears them. The header comment says that only forbidUser changes the list, which becomes untrue, and the forbidUser comment says an unknown id only causes a redraw, which also becomes untrue, so both need mending.

Tests should pin down five things. Two taps on one row produce a single onMute. The row binds disabled at 0.5 alpha while pending and enabled at full alpha afterwards. forbidUser still flips and clears the pending mark, including for an unknown id. Calling setUserForbidden("u1", true) twice leaves the flag true. cancelMuteRequest re-enables the row without touching the flag.

@@ -1,12 +1,17 @@
 /*
  * Shows a live room's audience entries, each with a circular logo, a name, a contact and a mute
  * toggle. The toggle does not change the data itself. It reports the wanted state through
- * MuteCallback, and the list changes only when forbidUser is later called with that user's id.
+ * MuteCallback, and the list changes only when forbidUser or setUserForbidden is later called with
+ * that user's id. While a request is unanswered, the user's toggle is dimmed and ignores taps;
+ * cancelMuteRequest releases it when the request fails.
  */
 package cn.zennovik.activity.ui.live2.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.zennovik.activity.GlideApp;
 import cn.zennovik.activity.R;
@@ -23,24 +28,68 @@
      */
     MuteCallback mMuteCallback;
 
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Ids of users whose mute request went out through MuteCallback and has not yet been answered
+     * by forbidUser or setUserForbidden, or released by cancelMuteRequest.
+     */
+    private final Set<String> mPendingUserIds = new HashSet<>();
+
     public TIMLiveEntAudienceListAdapter() {
         super(R.layout.live_audience_list_item_view2);
     }
 
     /**
      * Flips, rather than sets, the mute flag of the first entry whose user id equals userId, then
-     * redraws everything. An unknown id only causes a redraw. Entries need a non-null user id,
-     * since equals is called on it.
+     * redraws everything. It also ends any pending request for userId. An unknown id only clears
+     * its pending mark and causes a redraw. Entries need a non-null user id, since equals is
+     * called on it.
      */
     public void forbidUser(String userId) {
+        mPendingUserIds.remove(userId);
+        LiveEntAudienceData item = findItem(userId);
+        if (item != null) {
+            item.setIsForbidSendMsg(!item.isIsForbidSendMsg());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the mute flag of the first entry whose user id equals userId to forbidden, ends any
+     * pending request for that user and redraws everything. Unlike forbidUser, repeating the call
+     * with the same value leaves the flag as it is.
+     */
+    public void setUserForbidden(String userId, boolean forbidden) {
+        mPendingUserIds.remove(userId);
+        LiveEntAudienceData item = findItem(userId);
+        if (item != null) {
+            item.setIsForbidSendMsg(forbidden);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the toggle of a user whose mute request failed, leaving the flag unchanged.
+     */
+    public void cancelMuteRequest(String userId) {
+        if (mPendingUserIds.remove(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMuteRequestPending(String userId) {
+        return mPendingUserIds.contains(userId);
+    }
+
+    private LiveEntAudienceData findItem(String userId) {
         for (int i = 0; i < getData().size(); i++) {
             LiveEntAudienceData item = getItem(i);
             if (item.getUserId().equals(userId)) {
-                item.setIsForbidSendMsg(!item.isIsForbidSendMsg());
-                break;
+                return item;
             }
         }
-        notifyDataSetChanged();
+        return null;
     }
 
     @Override
@@ -51,7 +100,11 @@
         ivAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMuteCallback != null) {
+                // A user with an unanswered request is skipped, so a quick second tap cannot
+                // send the same request twice.
+                if (mMuteCallback != null && mPendingUserIds.add(item.getUserId())) {
+                    v.setEnabled(false);
+                    v.setAlpha(PENDING_ALPHA);
                     // Asks for the opposite of the current flag; for example, an unmuted user
                     // produces onMute(id, true).
                     mMuteCallback.onMute(item.getUserId(), !item.isIsForbidSendMsg());
@@ -63,6 +116,9 @@
         } else {
             ivAction.setImageResource(R.drawable.ic_live_audience_mute);
         }
+        boolean pending = mPendingUserIds.contains(item.getUserId());
+        ivAction.setEnabled(!pending);
+        ivAction.setAlpha(pending ? PENDING_ALPHA : 1f);
 
         GlideApp.with(mContext)
                 .load(item.getLogo())
